The breadcrumb menu can only be navigated backwards by clicking one of the crumbs in the header. There is no way for the hosting screen to say "go back one level", for example from a hardware back button or its own toolbar. It also cannot ask what the current level is, or whether there is anywhere to go back to. Users on small screens have to hit a small crumb link to step up.

Add a simple one-step back navigation that the hosting screen can call and query. Also add an optional, labelled back link in the header that does the same thing.

Today the component keeps the visited path in `levelPath` and moves through it only via `goToLevel`. If the target level is already on the path, `goToLevel` truncates the path to it with `subList(0, index+1)`. Otherwise it appends the level. The header crumbs built in `fireLevelMenuChange` are the only backward navigation. Each crumb is an `Anchor` whose click handler calls `goToLevel(level)`. Clicking the first crumb also calls `cleanLevelFilter` first, which wipes the root menu's criteria and resource filter and reloads it.

So stepping back one level from outside the component is awkward. A caller would have to rebuild the previous `Level` itself, since `Level` equality is by id only, and then call `goToLevel`. To do that it has to know the path, and there is no public accessor for it. Only `getIndexLevel` exists, and that needs a level to ask about. The screen that hosts the menu probably wants a back button or needs to react to a platform back action, and today it cannot do either cleanly.

I want three small public additions. The first is a query for the current level. The second is a query for whether a previous level exists. The third is an action that steps back one level and reports whether it did anything. On top of those I add an optional back link in the header, off by default, with a configurable label, so the current look stays unchanged unless a screen opts in.

For the action I reuse `goToLevel` instead of writing a second path-truncation routine. The previous level is `levelPath.get(levelPath.size() - 2)`. Passing it to `goToLevel` finds it at that index and cuts the path to it. Then `showLevel` switches the `ViewStack`, and `fireLevelChange` notifies the level change handler as usual. Every level on the path was shown through `showLevel` at some point, so it is already in `levelMenuById`. The `fireLevelLoad` argument therefore makes no difference. I pass `false` to make clear that stepping back never reloads.

One deliberate difference from crumb clicks is filters. Clicking the first crumb clears the root filter, but stepping back to the root does not. "Back" means returning to what I saw before, and if the root was filtered by a query, that filtered list is what I came from. I document this on the method so nobody mistakes it for an oversight. A caller that wants the reset can still call `cleanLevelFilter` with the current level after going back.

The back action returns false and does nothing when there is no previous level. With an empty path or only the root on it, there is nowhere to go. I don't want to throw there, because a platform back button will routinely fire at the root, and the boolean lets the host fall through to its own handling. `canGoBack` is just `levelPath.size() > 1`. Both the action and the header use that same condition.

The current-level query returns null before anything has been shown. That is its own contract as a new method. I leave `setFocus` alone even though it computes the same thing inline. Routing it through the new method would turn its current `IndexOutOfBoundsException` on an empty path into a `NullPointerException`, and I don't want to change existing behaviour here.

For the header, `fireLevelMenuChange` now puts a back anchor at the front when the option is on and the path passed in has more than one level. The anchor gets the style name `TreeLevelMenu-backLink`, fast click like the crumbs, and a little spacing after it. Its click handler calls the back action, which reads the field `levelPath` at click time, not the list captured when the header was built. The header is rebuilt on every level change, so the two agree anyway.

There is one knock-on effect in that method. The separator logic currently adds "&nbsp;»&nbsp;" whenever `headerPath.getWidgetCount() > 0`. With a back link and its spacer already in the panel, the first crumb would get a stray separator in front of it. I replace the widget-count test with a local first-crumb flag, so separators go only between crumbs. Without the back link this gives exactly the same widgets as before: no separator before the first crumb, one before each later crumb.

Setting the option only stores the flag. The header picks it up on the next level change. I considered rebuilding the header immediately. But the only trigger I have that respects a custom `LevelChangeHandler` is `fireLevelChange`, and that would send the handler a change that did not happen. In practice the option is set while the screen is being assembled. The known caller builds the menu and goes to the root right away, and at the root there is no back link to show anyway, so waiting for the next change costs nothing visible.

The existing caveat still applies. Replacing the default handler with `setLevelChangeHandler` stops the header from being rebuilt, and that includes the back link. The back action itself does not depend on the header and keeps working. I don't change that arrangement here. The constructor comment already states it, and it is a separate decision.

A worked example: with the path [root, A, B], calling the back action gives [root, A] and returns true. A second call gives [root] and returns true. A third call returns false and leaves [root] untouched. With the back link turned on and the path at [root, A], the header holds the "«" anchor, a spacer, "Módulos", " » ", and "A". Under the present code the same path produces only "Módulos", " » ", "A", and the user's only option is to click "Módulos", which also clears any root filter.

Selection behaves as with any navigation. `showLevel` cleans the selection of the menu being left and clears `selectedMenu` without notifying `selectionChangeHandler`, so stepping back inherits that behaviour. The level change handler fires once per step.

Tests should pin down the following. The return values and path contents across repeated back calls from a three-level path. The back action returning false on an empty path and on a root-only path. `canGoBack` agreeing with it. The current level being null before the first `goToLevel` and the last path element after it. Going back to the root keeping its query filter. And, at the widget level, that the header has no back anchor by default, has one only when the path has more than one level with the option on, and never places a separator directly after it.

@@ -23,7 +23,8 @@
 /**
  * Breadcrumb navigation through nested menu levels. levelPath holds the visited path from the
  * root. Each level's LevelMenu is created on first visit, cached by level id, and kept in the
- * ViewStack.
+ * ViewStack. goBack steps back to the previous level on the path; an optional back link in the
+ * header does the same.
  */
 public class TreeLevelMenu extends Composite {
 	
@@ -37,6 +38,8 @@
 	private LevelChangeHandler levelChangeHandler;
 	private SelectionChangeHandler selectionChangeHandler;
 	private boolean accessMode;
+	private boolean showBackLink;
+	private String backLinkLabel = "«";
 	
 	public TreeLevelMenu() {
 
@@ -79,6 +82,18 @@
 		dockPanel.setWidgetHidden(headerPath, hide);
 	}
 
+	/**
+	 * Shows a back link before the breadcrumbs while the path has more than one level. Off by
+	 * default. The header picks up the setting on the next level change.
+	 */
+	public void setShowBackLink(boolean showBackLink) {
+		this.showBackLink = showBackLink;
+	}
+
+	public void setBackLinkLabel(String backLinkLabel) {
+		this.backLinkLabel = backLinkLabel;
+	}
+
 	public void setMultiSelection(boolean hasMultiSelection) {
 		this.hasMultiSelection = hasMultiSelection;
 	}
@@ -86,12 +101,31 @@
 	private void fireLevelMenuChange(List<Level> levelPath) {
 
 		headerPath.clear();
-		
+
+		if (showBackLink && levelPath.size() > 1) {
+			Anchor backLink = new Anchor(backLinkLabel);
+			backLink.addStyleName("TreeLevelMenu-backLink");
+			backLink.addClickHandler(new ClickHandler() {
+
+				@Override
+				public void onClick(ClickEvent event) {
+					goBack();
+				}
+			});
+
+			FastClickUtil.enableFastClick(backLink);
+			headerPath.add(backLink);
+			headerPath.add(new HTML("&nbsp;&nbsp;"));
+		}
+
+		boolean firstCrumb = true;
 		for (final Level level: levelPath) {
 
-			if (headerPath.getWidgetCount() > 0) {
+			// The separator goes between crumbs only, never right after the back link.
+			if (!firstCrumb) {
 				headerPath.add(new HTML("&nbsp;»&nbsp;"));
 			}
+			firstCrumb = false;
 
 			Anchor linkLevel = new Anchor(level.getLabel());
 			linkLevel.addClickHandler(new ClickHandler() {
@@ -233,6 +267,15 @@
 	public int getIndexLevel(Level level) {
 		return levelPath.indexOf(level);
 	}
+
+	/**
+	 * Returns the last level on the path, or null before any level has been shown.
+	 */
+	public Level getCurrentLevel() {
+		if (levelPath.isEmpty())
+			return null;
+		return levelPath.get(levelPath.size() - 1);
+	}
 	
 	public void goToLevel(Level level) {
 		goToLevel(level, true);
@@ -252,6 +295,28 @@
 
 		showLevel(level, fireLevelLoad);
 		fireLevelChange();
+	}
+
+	/**
+	 * True when the path has a level before the current one.
+	 */
+	public boolean canGoBack() {
+		return levelPath.size() > 1;
+	}
+
+	/**
+	 * Returns to the level before the current one, dropping the current level from the path.
+	 * The previous level is cached, so it is shown without reloading and keeps any criteria or
+	 * resource filter it had; unlike a click on the first crumb, going back to the root does not
+	 * clear its filter. Returns false and does nothing when there is no previous level.
+	 */
+	public boolean goBack() {
+		if (!canGoBack())
+			return false;
+
+		Level previous = levelPath.get(levelPath.size() - 2);
+		goToLevel(previous, false);
+		return true;
 	}
 	
 	private void fireLevelChange() {
